The query builder gives a table one alias per table name and join depth. So two different relationships that lead to the same table at the same depth are merged into a single alias. One of the two join conditions is silently lost, and the conditions on both fields apply to the same row. In loose mode, a dotted reference that fails partway through leaves its joined tables and join conditions in the query. The generated from clause and join conditions also come out in hash order. Every distinct relationship path should get its own alias, abandoned references should leave nothing behind, and tables should be listed in the order they are first referenced.

Today doMapping builds a TableRef from the DAO's table name and the index of the element in the dotted reference. It then looks that key up in tableMap. TableRef.equals and hashCode compare only name and level, so any two references that reach the same table at the same depth find the same instance and reuse its alias. That is right for "a.x" and "a.y", which walk the same join. It is wrong when the paths differ. Suppose a DAO has two DTO fields, owner and creator, and both lead to a DAO whose table is users. For "owner.name = ? and creator.name = ?" the first reference registers users at level 1 as T1, with a join built from owner's MapMetadata. The second reference finds the same T1. Because tr.joinRef = join runs unconditionally, it overwrites the join with creator's. The result is " from <root> US, users T1 where" followed by only creator's join condition, then "T1.name = ? and T1.name = ?". The owner relationship vanishes from the SQL and the query returns the wrong rows without any error.

Map tables have the same fault in a cruder form. They are keyed with level 0 and the map table's name, so every join through a given map table shares one M alias, whatever path uses it.

The fix is to identify a table by the path that leads to it rather than by its depth. For the element at index part, the path is the earlier elements joined with dots. The root has the empty path, "owner.name" puts users under the path "owner", and "creator.name" puts it under "creator". "a.x" and "a.y" still share a's table, because both have path "a". A self-join such as "children.children.name" still works, because "", "children" and "children.children" are distinct paths, just as the levels 0, 1 and 2 were. I keep the table name in the key too. A map table belongs to the same path as the child table it leads to, so I also add a flag that marks a map entry. That way a map table can never collide with the child table registered under that same path, even if the names happened to match. I add a small static helper that builds the path from the fields array and the index, and I use it for both the table key and the map key. The map is registered after part has been advanced, so its path is the child's path, which is exactly the grouping I want.

I considered a smaller alternative: keep the (name, level) key and only stop overwriting joinRef. That still hands both relationships the same alias, so the column references stay wrong. The key itself has to change. Keying by the full dotted prefix is also the natural granularity, because a prefix fixes every join along the way.

With the path as key, parentRef and joinRef are fully determined when a table is first registered. So I move their assignment into the registration branch. When the table already exists, the new JoinRef built by the parent call is simply discarded and the registered instance keeps its original join. Before, the existing entry's links were rewritten on every visit, which was the mechanism of the lost join.

The second weakness is rollback in loose mode. When a deeper element cannot be resolved, doMapping returns null. The only clean-up today is for the map table added at the current level, and only when the child was never reached (join.childRef == null). A child table registered one level down, together with its joinRef, stays in tableMap. Take "owner.name.x = 'x'" in loose mode, where owner is a direct join and name is a plain field. The output is " from <root> US, users T1 where (T1.<key> = US.<key>) and owner.name.x = 'x'". The dotted name becomes plain text, but the stray T1 and its condition remain. The per-level addedMap bookkeeping cannot see what the recursion registered below it.

So I track registrations for the whole reference instead. A per-parse list collects every non-root table and every map table that doMapping newly registers. buildFieldMappings clears it before each FIELD token. If the token resolves to null, it removes exactly those entries from tableMap and restores tableCount and mapCount to their values before the token. The aliases of later references are then not shifted by a reference that left no trace. Restoring the counters is safe, because every alias handed out after the saved values belongs to a table that is being removed. Both addedMap branches in doMapping reduce to a plain return null.

I deliberately leave the root table out of that list. executeQuery selects US.<column> for the fetched fields that have no alias, and the root carries no join condition, so keeping US in the from clause is harmless and helps the caller. Removing it would turn a half-valid query into " from where ...". With the change, the example above becomes " from <root> US where owner.name.x = 'x'". T1 and its join condition are gone, and the next resolved reference receives T1 again.

The third point is ordering. tableMap is a HashMap, so the order of the from clause and of the join conditions depends on hash values. That makes the generated SQL hard to compare in tests. I switch the instance created in parseQuery to a LinkedHashMap, which needs one import. The field keeps its declared HashMap type, since LinkedHashMap extends it, so nothing else has to change. Tables now appear in first-registration order. A child is always registered after its parent within a reference, so the root comes first whenever a field was referenced. I update the field comment that describes the order, and I clear the new list next to refs and tableMap at the end of the parse.

The caller-visible effects follow from this. Queries that reach one table through two different relationships now get two aliases and two join conditions, which is the correct SQL. Loose-mode queries with half-resolved references lose their stray tables. The from-clause order is stable. Single-path queries produce the same tables, aliases and conditions as before, apart from the order of the from entries and of the join conditions. The simple undotted parses the rest of the program uses, such as "configurationId >= ?" and "OwningObjectId = ?", register only the root table US and come out unchanged. Strict mode still throws at the same points with the same messages, and the partial state is discarded by the next parse's reset as before.

The edge cases come next. A reference whose collection field has no subfield, in loose mode, returns null after possibly registering a map table. That map is in the list, so it is removed, which matches the old behaviour. If a map was found already registered, it is not in the list and stays, which is also correct because an earlier reference uses it. A reference whose first element is unknown registers nothing, so the rollback does nothing. The list is cleared after each token as well as before, so a later failure never removes an earlier token's tables.

The TableRef constructor changes from (name, level) to (name, path, map). The class is private and constructed only in doMapping, so no other code is affected. The level field is dropped because nothing but the old equality used it.

A test should pin down three things. First, two relationship fields reaching the same table yield T1 and T2 with one join condition each, and each column reference uses its own alias. Second, "a.x" and "a.y" still share one alias and one condition. Third, a loose-mode parse of a half-valid dotted name leaves only "<root> US" in the from clause with no join condition, and a following valid reference still receives T1. A fourth check can assert the exact from-clause order for a two-level path: root, then map, then child.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,11 +62,17 @@
      */
     private ArrayList<FieldRef> refs = null;
     /**
-     * Each key maps to itself, so a lookup by (table name, path depth) returns the instance that
-     * holds the alias. The HashMap iteration order sets the order of both the from clause and the
-     * join conditions.
+     * Each key maps to itself, so a lookup by (table name, join path) returns the instance that
+     * holds the alias. Tables are kept in the order they are first registered, which sets the
+     * order of both the from clause and the join conditions.
      */
     private HashMap<TableRef, TableRef> tableMap = null;
+    /**
+     * Joined tables and map tables newly registered while resolving the current reference. If the
+     * reference turns out to be unresolved in loose mode, exactly these are taken out of tableMap
+     * again. The root table is never listed, since executeQuery selects its columns as US.
+     */
+    private ArrayList<TableRef> addedTables = null;
     private DAO dao = null;
     private boolean strict = true;
     private boolean autoJoin = true;
@@ -158,7 +165,8 @@
         this.tableCount = 0;
         this.mapCount = 0;
         this.refs = new ArrayList<FieldRef>();
-        this.tableMap = new HashMap<TableRef, TableRef>();
+        this.tableMap = new LinkedHashMap<TableRef, TableRef>();
+        this.addedTables = new ArrayList<TableRef>();
         Matcher matcher = pattern.matcher(queryString);
         ArrayList<Token> tokens = new ArrayList<Token>();
         StringBuilder pending = new StringBuilder();
@@ -308,6 +316,7 @@
         }
         refs = null;
         tableMap = null;
+        addedTables = null;
         this.extraFrom = null;
         // The query text starts with " from", so callers prepend a select list or a statement
         // subject.
@@ -473,6 +482,10 @@
             if (token.type == TokenType.FIELD) {
                 String fld = token.token;
                 FieldRef field = null;
+                // The counters are saved so that an unresolved reference gives its aliases back.
+                int savedTableCount = this.tableCount;
+                int savedMapCount = this.mapCount;
+                this.addedTables.clear();
                 if (fld.contains(".")) {
                     field = doMapping(dao, fld.split("\\."), 0, null, null);
                 } else {
@@ -482,8 +495,16 @@
                 if (field != null) {
                     refs.add(field);
                 } else {
+                    // Drop every table this reference registered, so that no stray table or join
+                    // condition is left in the query.
+                    for (TableRef added : this.addedTables) {
+                        tableMap.remove(added);
+                    }
+                    this.tableCount = savedTableCount;
+                    this.mapCount = savedMapCount;
                     token.type = TokenType.TEXT;
                 }
+                this.addedTables.clear();
             }
         }
     }
@@ -517,9 +538,10 @@
             throw new PlatformException("Field '" + fldName + "' is not a persistent field in DTO " + dao.getDTOClass().getName(), null);
         }
         String alias = null;
-        // A table is identified by name and path depth only. So "a.x" and "a.y" share one alias
-        // for a's table, as does any other path reaching that table at the same depth.
-        TableRef tr = new TableRef(dao.getTableName(), part);
+        // A table is identified by its name and the join path leading to it, i.e. the elements
+        // before this one. So "a.x" and "a.y" share one alias for a's table, while "a.x" and
+        // "b.x" get separate aliases even if a and b lead to the same table.
+        TableRef tr = new TableRef(dao.getTableName(), pathOf(fields, part), false);
         TableRef old = null;
         if ((old = this.tableMap.get(tr)) == null) {
             // Only the first element has no parent. Its table is the root and gets US.
@@ -531,25 +553,28 @@
             }
             tr.alias = alias;
             tr.dao = dao;
+            // The path fixes the parent and the join, so both are set once, on registration.
+            tr.parentRef = parentRef;
+            // The pending join from the previous element is completed here. For a map-table
+            // join, the target column is looked up in this DAO by the map's target key name.
+            if (join != null) {
+                join.childRef = tr;
+                tr.joinRef = join;
+                if (join.map != null) {
+                    FieldMetadata target = fieldMap.get(join.map.getTargetKeyName());
+                    join.targetColumn = target.getColumnName();
+                }
+            }
             tableMap.put(tr, tr);
+            if (parentRef != null) {
+                this.addedTables.add(tr);
+            }
         } else {
             tr = old;
             alias = tr.alias;
         }
         FieldRef ref = new FieldRef(dao, meta, alias);
         ++part;
-        tr.parentRef = parentRef;
-        // The pending join from the previous element is completed here. For a map-table join, the
-        // target column is looked up in this DAO by the map's target key name.
-        if (join != null) {
-            join.childRef = tr;
-            tr.joinRef = join;
-            if (join.map != null) {
-                FieldMetadata target = fieldMap.get(join.map.getTargetKeyName());
-                join.targetColumn = target.getColumnName();
-            }
-            join = null;
-        }
         // A collection or DTO field leads to another DAO, which resolves the next element.
         if (meta.isCollection() || meta.isDto()) {
             DAO childDao = DAOSingletonFactory.getDAO(meta.getDaoClass());
@@ -557,7 +582,6 @@
             join.parentRef = tr;
             MapMetadata mapMetadata = dao.getMapMetadata(meta.getDtoFieldNo());
             String mapTable = mapMetadata.getTableName();
-            TableRef addedMap = null;
             // With no map table, parent and child key columns are joined directly.
             // generateSubordinateJoins pairs them by position.
             if (mapTable == null) {
@@ -579,14 +603,15 @@
                 }
                 join.childJoinFields = keyFields;
             } else {
-                // A map table gets an M<n> alias at level 0 and is registered so that it appears
-                // in the from clause.
-                TableRef mapRef = new TableRef(mapMetadata.getTableName(), 0);
+                // A map table gets an M<n> alias and is registered so that it appears in the from
+                // clause. It belongs to the join path of the child (part is already advanced), so
+                // a map table used by two different paths appears twice under separate aliases.
+                TableRef mapRef = new TableRef(mapMetadata.getTableName(), pathOf(fields, part), true);
                 TableRef oldMap = tableMap.get(mapRef);
                 if (oldMap == null) {
                     mapRef.alias = "M" + (++this.mapCount);
                     tableMap.put(mapRef, mapRef);
-                    addedMap = mapRef;
+                    this.addedTables.add(mapRef);
                 } else {
                     mapRef = oldMap;
                 }
@@ -598,18 +623,13 @@
                 if (this.strict) {
                     throw new PlatformException("Field '" + fldName + "' is a collection field in DTO " + dao.getDTOClass().getName() + " and must have a subfield specified", null);
                 }
-                if (addedMap != null) {
-                    tableMap.remove(addedMap);
-                }
+                // The tables registered so far are dropped again by buildFieldMappings.
                 return null;
             }
             // part has already been advanced. A null from deeper down makes the whole reference
-            // unresolved.
+            // unresolved, and buildFieldMappings drops every table it registered.
             ref.child = doMapping(childDao, fields, part, tr, join);
             if (ref.child == null) {
-                if (addedMap != null && join.childRef == null) {
-                    tableMap.remove(addedMap);
-                }
                 return null;
             }
         } else if (fields.length > part) {
@@ -619,6 +639,21 @@
             return null;
         }
         return ref;
+    }
+
+    /**
+     * Returns the join path leading to fields[part]: the elements before it, joined by dots. The
+     * root table has the empty path.
+     */
+    private static String pathOf(String[] fields, int part) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part; ++i) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -699,21 +734,23 @@
     }
 
     /**
-     * Equality and hash use only name and level. Alias and link fields are mutable data of the
-     * registered instance.
+     * Equality and hash use only name, join path and the map flag. Alias and link fields are
+     * mutable data of the registered instance.
      */
     private static class TableRef {
 
         String name;
-        int level;
+        String path;
+        boolean map;
         String alias = null;
         TableRef parentRef = null;
         JoinRef joinRef = null;
         DAO dao = null;
 
-        public TableRef(String name, int level) {
+        public TableRef(String name, String path, boolean map) {
             this.name = name;
-            this.level = level;
+            this.path = path;
+            this.map = map;
         }
 
         @Override
@@ -722,12 +759,12 @@
                 return false;
             }
             TableRef ref = (TableRef) other;
-            return this.name.equals(ref.name) && this.level == ref.level;
+            return this.name.equals(ref.name) && this.path.equals(ref.path) && this.map == ref.map;
         }
 
         @Override
         public int hashCode() {
-            return (this.name.hashCode() << 2) + this.level;
+            return ((this.name.hashCode() * 31 + this.path.hashCode()) << 1) + (this.map ? 1 : 0);
         }
     }
 
